getFriends publishes the invite list only when every friend has an online status. If one friend's status never arrives, or arrives as null, the whole list is withheld, including the friends who did answer.

Please bound the wait. Two seconds after the statuses start being read, the list should be published with whoever has answered, even if that is nobody. Friends who answer later should then be added through the same LiveData, so observers may now receive several lists. A null status should count as an answer, and that friend is left out. When everyone answers in time, there should still be one full publish.

The publish condition in handleStatus is `size == set!!.size`, where size is `result.size`. An entry goes into `result` only when onlineStatus is non-null, so the condition really means that every friend has delivered a non-null status. Nothing else in that block publishes, so one silent or null friend is enough to keep safeLiveData without a value. Someone who opens the invite list then probably sees nothing, although most of the data is already in memory.

Two cases lead there. In the first, a uid's LiveData has no value, so onChanged never runs for it. In the second, the value is null, so `result.add` is skipped and the count stays one short. Comparing sizes cannot tell "has not answered" from "answered without a status". I therefore track the unanswered uids directly in a set called `pending`, which starts as a copy of `set`. Each call to handleStatus removes curUid from it, whatever the status is.

For the silent case I need a time limit. At the start of run() I post a second callback on the same main handler, delayed by statusWaitMs, which is 2000 ms. It sets `waitOver` and publishes if `pending` still has members. If `pending` is already empty, the full list has gone out and the callback publishes nothing. Posting it before the loop is safe: the callback cannot run until run() returns, and `pending` is filled before any observer is registered. The status handling presumably runs on the main thread too, as LiveData observers do, so plain local variables are sufficient.

I considered filling in the missing friends as offline entries at the limit. That would always give a complete list, but it would state something about a friend that nobody has reported, and the entry would need correcting once the real status came in. I also considered ending collection at the limit. That would lose a friend whose status takes three seconds, whereas the present code does deliver the full list in that case, only late. So I keep accepting answers, and once `waitOver` is true each one publishes the list again.

Publishing more than once affects what I hand out. Today safeLiveData receives `result` itself, which is harmless because nothing is added after the only publish. With late answers, an observer still holding the first list would see it grow underneath it, and a list adapter is probably sensitive to that. I therefore pass `ArrayList(result)` each time. The FriendInviteData objects are shared between the copies, so only the list container is new.

Take friends 11, 12 and 13, where 11 and 12 answer immediately and 13 stays silent. Under the present lines `result.size` reaches 2, the set size is 3, and nothing is published. Under the new lines `pending` holds only 13 after the loop, and 2000 ms later the callback publishes the entries for 11 and 12. If 13 then answers, a list of three follows. If 13 answers null straight away instead, `pending` becomes empty at once and the two-entry list goes out without waiting. When all three give a status in time, only the third answer publishes, as it does now.

The awkward edge is a limit that passes with no answers at all. The callback then publishes an empty list, which an observer may read as having no friends until the first status replaces it. I accept that, because a bounded wait that can still produce nothing would not solve the problem. A null that arrives after the limit republishes the same entries, which is redundant but harmless. The implementation is created through its no-argument constructor, so the wait is a private property and construction is unaffected.

A test should control the main handler's clock and pin down four cases: all friends answering in time gives exactly one publish, even after the limit passes; a silent friend gives a partial list at the limit and a longer one on a late answer; a null status does not delay the others; and a list already received does not change when a later one is published. The screen that observes this LiveData still has to be checked for handling a second value well.

@@ -2,7 +2,9 @@
  * Supplies the invite list of friends with each friend's online and away flags, and runs a timer
  * per invited uid. getFriends takes one snapshot of the friend ids and requests their online
  * status. After 300 ms it reads each friend's cached status once and publishes the list when every
- * friend has answered. startBeat, stopBeat and stopUidBeat manage Rx interval subscriptions kept
+ * friend has answered. If some have not answered within statusWaitMs, it publishes the friends it
+ * has and publishes again for each later answer.
+ * startBeat, stopBeat and stopUidBeat manage Rx interval subscriptions kept
  * in beats, keyed by uid. The timers report through INVNInviteTimesCallback when one opens and
  * when it closes.
  */
@@ -31,6 +33,11 @@
 class NVNFriendsInviteLogicImpl : INVNFriendsInviteLogic {
     private val tag = "NVNFriendsInviteLogicImpl"
     /**
+     * How long getFriends waits for missing statuses, counted from when it starts reading them,
+     * before it publishes the friends that have answered so far.
+     */
+    private val statusWaitMs = 2000L
+    /**
      * Active timer subscription per invited uid. startBeat replaces an entry, stopBeat clears them
      * all, and stopUidBeat disposes one without removing its key.
      */
@@ -42,7 +49,9 @@
 
     /**
      * Returns a fresh LiveData on every call, and its value is filled asynchronously, so callers
-     * observe it rather than read it at once.
+     * observe it rather than read it at once. The value is set once if every friend answers in
+     * time. Otherwise a partial, possibly empty, list comes first, and a new list follows for each
+     * late answer. Friends whose status is null are left out.
      */
     override fun getFriends(): SafeLiveData<List<FriendInviteData>> {
         val safeLiveData = SafeLiveData<List<FriendInviteData>>()
@@ -68,6 +77,16 @@
                 TaskScheduler.getMainHandler().postDelayed(object : Runnable {
                     override fun run() {
                         TaskScheduler.getMainHandler().removeCallbacks(this)
+                        // Friends that have not answered yet.
+                        val pending = set.toMutableSet()
+                        var waitOver = false
+                        // One silent friend must not hold back the others for ever.
+                        TaskScheduler.getMainHandler().postDelayed({
+                            waitOver = true
+                            if (pending.isNotEmpty()) {
+                                safeLiveData.setValueIfActive(ArrayList(result))
+                            }
+                        }, statusWaitMs)
                         for (uid in set) {
                             // Kept so the observer can detach from the same uid's LiveData, and
                             // so the entry keeps the friend's uid when the first value is the
@@ -87,13 +106,14 @@
                                     if (onlineStatus != null) {
                                         result.add(FriendInviteData(curUid, false, onlineStatus.away, onlineStatus.online))
                                     }
-                                    // With three friend uids, result holds one, two, then three
-                                    // entries as the statuses arrive, and only the third one
-                                    // triggers the publish.
-                                    val size = result.size
-                                    // Publish once every friend has reported a status
-                                    if (size == set!!.size) {
-                                        safeLiveData.setValueIfActive(result)
+                                    // A null status adds no entry but still counts as an answer.
+                                    pending.remove(curUid)
+                                    // With three friend uids that answer in time, only the third
+                                    // answer triggers the publish. Once the wait is over, every
+                                    // late answer publishes the updated list.
+                                    if (pending.isEmpty() || waitOver) {
+                                        // A copy, so that a list already handed out never grows.
+                                        safeLiveData.setValueIfActive(ArrayList(result))
                                     }
                                 }
                             })
